The revoke-invite confirmation always closes when the user taps outside it, because the outside-tap cancel is hard-wired on. For a destructive choice like revoking an invite, some screens want the user to answer with one of the two buttons instead of losing the dialog to a stray tap. Callers should be able to turn the outside-tap cancel off through the fragment's arguments. Screens that pass nothing new must behave exactly as they do now. The setting should survive the fragment being recreated, as the JID already does.

Today `onCreateDialog` reads the JID string from `requireArguments()`, builds the message and the two buttons through `DialogBuilderFactory.newBuilder(activity)`, and then calls `dialog.setCanceledOnTouchOutside(true)` on the result. That literal `true` is the whole problem. Every host that shows this fragment gets a dialog that disappears on an outside tap. No positive or negative listener runs in that case. A host cannot ask for anything else, because nothing in the fragment looks at any input when it decides this.

The fragment already takes its one real input, the JID string, from its arguments. Arguments are what a dialog fragment keeps across recreation, so that is the natural place for a second option. A setter on the instance, or a field written by the host after construction, would be lost when the system recreates the fragment from saved state. The dialog would then quietly fall back to cancelling on outside taps. A constructor parameter is not an option either, since fragments must keep a no-argument constructor. So the option goes into the same bundle, under a public key `ARG_CANCEL_ON_TOUCH_OUTSIDE` that the class defines.

I don't know the exact key under which `ViewModelDelegates.getJidString` expects the JID, so I won't write a full factory that builds the whole bundle. That would mean guessing the JID key. Instead I'm adding a small static `setCancelOnTouchOutside(Bundle args, boolean)` that writes the boolean into whatever bundle the caller is already preparing and returns that bundle, so it can sit inline where the arguments are put together. A private `shouldCancelOnTouchOutside(Bundle)` reads it with `getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true)`. The default of `true` is what keeps existing callers unchanged: a bundle without the key behaves exactly as the hard-coded call did.

The value is read right after `requireArguments()` at the top of `onCreateDialog` and stored in a local `cancelOnTouchOutside`. The final call then becomes `dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)`. Reading it before the JID parse means the `missingValueException` path is unaffected. A null JID still throws before any dialog exists, and the option is simply never used in that case.

Take two examples. First, a bundle that carries only the JID string, which is what every host builds today. The present code calls `setCanceledOnTouchOutside(true)`. The new code looks up the key, finds nothing, gets `true` from the default, and makes the same call, so an outside tap still cancels. Second, a bundle where the host also called `setCancelOnTouchOutside(args, false)`. The present code would ignore the extra entry and still pass `true`. The new code passes `false`, so an outside tap does nothing and the dialog stays until the user picks the positive button with its `RevokeClickListener` or the negative one, or presses back.

One edge case needs a clear statement. `Dialog.setCanceledOnTouchOutside(false)` only stops outside taps. It doesn't make the dialog uncancellable as a whole. The back key still cancels, governed by the dialog's own cancelable flag, which the fragment base class probably sets from its own cancelable state. I'm leaving that alone on purpose. A host that wants back blocked as well can already call `setCancelable(false)` on the fragment, and folding both into one option would take away a choice. The comment above the call currently says only that an outside tap cancels. I'm rewording it to say this holds unless the arguments turned it off, and that the back key is not affected. The class header comment also gets a sentence naming the key and the helper, so its description of behaviour stays true.

Nothing else needs to move. `listener` handling in `onAttach` and `onDetach` is unrelated. The `inviteStore` and `resolver` lookups, the message format, the button resource ids and the exception on a missing JID all stay as they are. The helper mutates and returns the passed bundle instead of copying it. A caller chaining it while building arguments therefore ends up with one bundle holding both the JID and the option. The new key is local to this fragment's arguments and isn't stored or sent anywhere else, so no saved data depends on its spelling.

A test should pin down three things. With arguments built the old way, the created dialog must still report cancel-on-touch-outside as enabled. That can be checked by simulating an outside touch, or by reading the flag through the window if the test harness allows it. With the option set to `false`, an outside touch must leave the dialog showing, while a back press must still cancel it. With the option explicitly `true`, the result must match the default case. A recreation test should also show the setting surviving: show the fragment with `false`, recreate the activity, and confirm the rebuilt dialog still ignores outside taps. That is the property that rules out keeping the option in a plain field.

@@ -3,7 +3,9 @@
  * arguments. The message is built from that contact's display name, which is looked up through
  * inviteStore and resolved through resolver. The positive button is handled by a
  * RevokeClickListener that is given the parsed JID and this fragment. The listener field is set
- * only while the fragment is attached to a host that implements RevokeInviteListener.
+ * only while the fragment is attached to a host that implements RevokeInviteListener. A tap
+ * outside the dialog cancels it unless the arguments carry ARG_CANCEL_ON_TOUCH_OUTSIDE set to
+ * false, which setCancelOnTouchOutside writes.
  */
 package com.lanvedor.group.ui.invites;
 
@@ -39,11 +41,27 @@
     public final Lazy2 inviteStore = CoroutineHelper.lazyContactStore();
     public final ChatSettingsStore resolver = ChatMessageUtils.getChatSettingsStore();
 
+    /**
+     * Argument key for whether a tap outside the dialog cancels it. When the key is absent the
+     * dialog keeps cancelling on an outside tap.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     @Override
     public void onDetach() {
         super.onDetach();
         // Drops the reference to the host, so a detached fragment keeps none.
         this.listener = null;
+    }
+
+    /**
+     * Writes into args whether a tap outside the dialog cancels it, and returns args so the call
+     * can be chained while the arguments are built. The value is read each time the dialog is
+     * created, so it must be in place before the fragment is shown.
+     */
+    public static Bundle setCancelOnTouchOutside(Bundle args, boolean cancelOnTouchOutside) {
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return args;
     }
 
     @Override
@@ -58,6 +76,7 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         final Bundle arguments = requireArguments();
+        final boolean cancelOnTouchOutside = shouldCancelOnTouchOutside(arguments);
         final HostActivity activity = (HostActivity) requireActivity();
         final UserJid userJid = UserJid.Companion.parse(ViewModelDelegates.getJidString(arguments));
         // The dialog can't be built without a user, so a JID string that parses to null ends in
@@ -75,10 +94,19 @@
             builder.setPositiveButton(clickListener, 2131899085);
             builder.setNegativeButton((DialogInterface.OnClickListener) null, 2131903784);
             final Dialog dialog = builder.create();
-            // A tap outside the dialog cancels it, with no button listener running.
-            dialog.setCanceledOnTouchOutside(true);
+            // A tap outside the dialog cancels it, with no button listener running, unless the
+            // arguments turned that off; the back key is not affected by this option.
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             return dialog;
         }
     }
 
+    /**
+     * Reads the outside-tap option from the arguments. A missing key keeps the original
+     * behaviour, so an outside tap cancels the dialog.
+     */
+    private static boolean shouldCancelOnTouchOutside(Bundle arguments) {
+        return arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+    }
+
 }
